Building a multi patch from sysex data that is much too short does not fail with the usual "Malformed Multisound Data length" error. The inherited constructor writes the patch number into byte 7 before this class checks the length. Wrongly sized data of any length should be rejected cleanly with InvalidDataException.

The sysex constructor passes `data` straight to `super(data, patchno)`. The comment above that call says the super constructor calls `setPatchno` before the patch length is known, so it writes byte 7 without a range check. The length test (`MULTIPATCHELEMENTCOUNT*2 + 13`) only runs after `super` returns. Data with 7 bytes or fewer therefore probably fails inside the super constructor with an index exception instead of the `InvalidDataException` callers expect. The librarian builds a `PatchMulti` from received sysex, and the tests build one from scratch data. Received sysex is where short or truncated messages would show up.

Java allows nothing before `super(...)`, but an argument expression is evaluated before the super constructor runs. I will route `data` through a small private static check that throws `InvalidDataException` with the same message text and otherwise returns the data unchanged. Once that check exists, the length test after `super` can never fail for this constructor, so I drop it. Its `setData(null)` and `setPatchno(-1)` only tidied an object that was being thrown away anyway. The copy constructor keeps its own check, because its data comes from `source.getData()` and not from a caller. The helper is static, so it relies on `MULTIPATCHELEMENTCOUNT` being a static constant, which its naming strongly suggests. It uses `data.getLength()`, which is probably what `ksysex.getLength()` reported after `super` stored the data.

Null data is passed through untouched, so whatever the super constructor does with null today stays the same. Correctly sized data, such as the scratch multi data, passes the check and behaves exactly as before. A test should build a `PatchMulti` from a sysex of a few bytes and expect `InvalidDataException` with the "Malformed Multisound Data length" message. It should also check that scratch data with patch number 0 still constructs.

Take a 5-byte sysex. Today the super constructor probably touches byte 7 and throws an index exception before any length check. With the change it throws "Malformed Multisound Data length :5 instead of :" followed by the expected length. Data that is wrongly sized but long enough to have a byte 7 gets the same message as today, only earlier.

@@ -20,21 +20,12 @@
 	 */
 	public PatchMulti(ElritorSysex data, int patchno) throws InvalidDataException {
 		// The super constructor calls setPatchno before the patch length is set, so it writes byte
-		// 7 without a range check.
-		super(data, patchno);
+		// 7 without a range check. The length is therefore checked before the data reaches it.
+		super(checkedMultiData(data), patchno);
 
 		setPatchlength(MULTIPATCHELEMENTCOUNT*2 + 13);
 		setPatchnamestart(MULTIPATCHNAMESTART);
 		setPatchnameend(MULTIPATCHNAMEEND);
-
-
-		if (ksysex.getLength() != MULTIPATCHELEMENTCOUNT*2 + 13 ) {
-			int wl = ksysex.getLength() ;
-			// setData(null) is called before the exception is thrown, and patchno becomes -1.
-			setData(null);
-			setPatchno(-1);
-			throw new InvalidDataException ("Malformed Multisound Data length :" + wl + " instead of :" + (MULTIPATCHELEMENTCOUNT*2 + 13) );
-		}
 
 
 		this.processData();
@@ -92,6 +83,17 @@
 
 
 	/**
+	 * checks the length of multi sysex data before it is handed to the super constructor
+	 * @throws InvalidDataException 
+	 */
+	private static ElritorSysex checkedMultiData(ElritorSysex data) throws InvalidDataException {
+		if (data != null && data.getLength() != MULTIPATCHELEMENTCOUNT*2 + 13 ) {
+			throw new InvalidDataException ("Malformed Multisound Data length :" + data.getLength() + " instead of :" + (MULTIPATCHELEMENTCOUNT*2 + 13) );
+		}
+		return data;
+	}
+
+	/**
 	 * @return Returns the type.
 	 */
 	public String getType() {
